The redo tests for the car and video proofs stop too early. They confirm the dialog, see that the flow's first screen is asked for and that the status screen finishes, and end there. Nothing shows that a user who redoes a proof can actually submit a second one, or that redoing the car leaves the business proof alone. Nothing shows either that leaving the dialog unconfirmed keeps the status screen as it is. Please cover both, holding the second submission to the same checks as the first, and keep every existing check.

Both tests end at the same point. The car test taps `btnCancle` on the status screen, confirms the `CommonDialog`, checks that `CarBrandListActivity` is the next screen asked for and that `ing.isFinishing()` holds. The video test does the same with `btn_release` and `VideoAuActivity`. The returned intent is thrown away, so nothing ever opens the screen that the redo leads to.

That leaves the purpose of redo untested. A user presses it because the pending proof is wrong and a better one should take its place. A redo that lands on the right screen but then cannot store anything satisfies every line I have today.

Take the car flow with values. After the first submission the profile holds some key under `carPic` and the chosen model's id under `carId`. The present lines confirm the dialog, see the brand list requested and the status screen finishing, and the test passes. If a second submission silently stored nothing, the outcome would be identical, because no second submission is attempted.

The dialog has a similar gap. The present code presses the button and confirms at once, so it never looks at the state in between. If the status screen started the brand list and finished on the first press, before any answer, the later checks for the intent and for `isFinishing()` would still be met. The dialog would be decoration and the test would not notice.

For the second submission I want the very same steps and checks as the first, not a shorter imitation. The natural shape is one method per flow that takes the flow's first screen and the account name and runs through to the stored files. `proveCar` starts from the brand list and ends with the `carPic` check; `proveVideo` starts from `VideoAuActivity` and ends with the `videoPic` check. Each test calls its method twice, once from the center's row and once from the intent that redo produces.

I considered writing a separate test for redo that sets the pending state directly in the profile. It would be shorter to run, but it would need invented values for the picture keys, and it would not show a real second proof following a real first one. Extending the existing flows keeps the state honest, and the walk already exists in them.

Repeating the flow alone is not enough, though. `proveCar` takes the first brand and model each time, so the second run expects the same `carId` and `carLogo` as the first. With the old values still in the profile those assertions would pass even if the second submission were lost. The checks have to depend on what the second run writes.

So a small `forget` method removes the flow's own keys from the server profile after redo is confirmed and before the second walk begins. With the same car example, `carId` then reads as null, and `assertEquals(model.id, u.profile.get("carId"))` can only succeed if the second submission stores it again. I prefer this to asserting that the new file key differs from the old one, since nothing here promises how those keys are made. The server probably treats an absent value like an account that has not submitted, which is worth confirming on the first run.

The success message needs some thought as well, because both runs expect the same text. If the toast helper compares against the latest toast, a leftover success message from the first run could satisfy the second wait too soon. In the video flow the first step releases without a clip and expects `请录制`, so a different message always comes in between. The car flow probably has the same protection from its own prompt before a photo is picked. Keeping those refusals inside the shared walk also shows that a redo starts with an empty screen.

For the dialog, a `redo` helper presses the button, dismisses the `CommonDialog` without confirming, and asserts that no activity has been started and that the screen is not finishing. It then presses again, confirms, and makes the two checks that exist today. I use `dismiss()` because it comes from the platform's `Dialog`, whereas I would have to guess at the name of a cancel button. The second press also shows that backing out once does not disable the button.

`redo` returns the intent instead of an opened screen. The caller then opens it through `LoginTest.open` with the concrete class, the way these tests open every other screen, and can clear the profile in between. Opening with the real redo intent matters: if the flow ever needs an extra that redo fails to pass, the second walk is where that would surface.

The business proof deserves a check in the car redo. It is already pending at that moment, and the account is shared, so an upload that overwrote too much would hurt it. I read `companyUrl` before the redo and compare it after the second car proof, and I check that `companyProve` is still `"0"`. The reopened center must then show both rows as `认证中`, just as it does after the first submission. The video test likewise reopens the center and waits for its own row to show `认证中` again.

None of the existing checks go away. The status text `审核中，请等待` is still read in both tests, the business row is still compared while the car is pending, and the stored files are still required to be non-empty, now twice. The video walk looks up the account itself, so passing the name rather than the account record lets both walks have the same signature. The helpers are instance methods where they use `server`, since the tests reach it that way too.

The remaining uncertainty is in the video helpers: creating and picking a clip twice within one test probably works, because each call is given the screen it acts on, but it should be checked by running the test. What the tests should pin down in the end is simple: an unconfirmed dialog has no effect, and a confirmed one leads to a proof that is really stored. The opening comment and the two test comments should say so as well, since they describe what each flow covers.

@@ -4,7 +4,8 @@
  * clip back as the picker's result, submits, and reads the test server's account profile and
  * stored files. Afterwards the center is reopened until the row shows the pending state. The
  * status screen's redo button is confirmed in a dialog and must lead back to that flow's first
- * screen while the status screen finishes.
+ * screen while the status screen finishes. Leaving that dialog unconfirmed must change nothing, and
+ * a confirmed redo is carried through to a second stored proof.
  */
 package com.sy.shenyue;
 
@@ -47,7 +48,9 @@
 import static com.sy.shenyue.MineTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 73: the business, car and video proofs, opened from the verification center's rows. */
@@ -77,7 +80,35 @@
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(item))));
     }
 
-    /** Business needs the identity first; then one photo is stored; car: brand → model → photo, then redo from the status screen. */
+    /**
+     * Presses a status screen's redo button twice. The first dialog is left unconfirmed, which must
+     * start nothing and keep the screen. The second is confirmed, which must start the flow's first
+     * screen and finish the status screen. It returns the intent for that first screen.
+     */
+    private static Intent redo(Activity ing, int button, Class<? extends Activity> first) throws Exception {
+        ing.findViewById(button).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNull(Shadows.shadowOf(ing).getNextStartedActivity());
+        assertFalse(ing.isFinishing());
+
+        ing.findViewById(button).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        Intent again = LoginTest.next(ing, first);
+        assertTrue(ing.isFinishing());
+        return again;
+    }
+
+    /** Removes values from the server profile, so that only a later submission can satisfy checks on them. */
+    private void forget(String me, String... keys) throws Exception {
+        for (String key : keys) {
+            server.accounts.user(me).profile.remove(key);
+        }
+    }
+
+    /**
+     * Business needs the identity first; then one photo is stored; car: brand → model → photo, then
+     * redo from the status screen, which stores a second car proof and leaves the business one alone.
+     */
     @Test
     public void businessAndCar() throws Exception {
         String me = person("车主", "1");
@@ -104,7 +135,31 @@
         assertTrue(server.files.get((String) u.profile.get("companyUrl")).length > 0);
 
         center.findViewById(R.id.llCarAu).performClick();
-        CarBrandListActivity brands = LoginTest.open(CarBrandListActivity.class, LoginTest.next(center, CarBrandListActivity.class));
+        proveCar(LoginTest.open(CarBrandListActivity.class, LoginTest.next(center, CarBrandListActivity.class)), me);
+
+        // Both rows are now pending: the car row from this submit and the business row from the
+        // earlier one.
+        AuCenterActivity after = center(R.id.tvCarAuType, "认证中");
+        assertEquals("认证中", ((TextView) after.findViewById(R.id.tvBusinessType)).getText().toString());
+        after.findViewById(R.id.llCarAu).performClick();
+        CarIngActivity ing = LoginTest.open(CarIngActivity.class, LoginTest.next(after, CarIngActivity.class));
+        assertEquals("审核中，请等待", ((TextView) ing.findViewById(R.id.tvAuType)).getText().toString());
+
+        // The second proof picks the same car, so the first one's values are removed before it.
+        Object company = u.profile.get("companyUrl");
+        Intent again = redo(ing, R.id.btnCancle, CarBrandListActivity.class);
+        forget(me, "carProve", "carId", "carLogo", "carPic");
+        proveCar(LoginTest.open(CarBrandListActivity.class, again), me);
+        // Redoing the car must not touch the pending business proof.
+        assertEquals("0", u.profile.get("companyProve"));
+        assertEquals(company, u.profile.get("companyUrl"));
+        AuCenterActivity redone = center(R.id.tvCarAuType, "认证中");
+        assertEquals("认证中", ((TextView) redone.findViewById(R.id.tvBusinessType)).getText().toString());
+    }
+
+    /** Walks the car proof from its brand list to the stored photo; the first proof and the redo share it. */
+    private void proveCar(CarBrandListActivity brands, String me) throws Exception {
+        Accounts.User u = server.accounts.user(me);
         RecyclerView groups = (RecyclerView) brands.findViewById(R.id.recyclerView);
         waitFor("the brands", () -> groups.getAdapter().getItemCount() > 0);
         // The outer adapter holds brand groups; the first brand of the first group is taken as the
@@ -135,30 +190,34 @@
         assertEquals(model.id, u.profile.get("carId"));
         assertEquals(brand.img, u.profile.get("carLogo"));
         assertTrue(server.files.get((String) u.profile.get("carPic")).length > 0);
-
-        // Both rows are now pending: the car row from this submit and the business row from the
-        // earlier one.
-        AuCenterActivity after = center(R.id.tvCarAuType, "认证中");
-        assertEquals("认证中", ((TextView) after.findViewById(R.id.tvBusinessType)).getText().toString());
-        after.findViewById(R.id.llCarAu).performClick();
-        CarIngActivity ing = LoginTest.open(CarIngActivity.class, LoginTest.next(after, CarIngActivity.class));
-        assertEquals("审核中，请等待", ((TextView) ing.findViewById(R.id.tvAuType)).getText().toString());
-        // Redo asks for confirmation in a CommonDialog; confirming starts the brand list again and
-        // finishes the status screen.
-        ing.findViewById(R.id.btnCancle).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        LoginTest.next(ing, CarBrandListActivity.class);
-        assertTrue(ing.isFinishing());
-    }
-
-    /** A local clip (picked in the cropper) gives its first frame as the cover; both go to OSS and the proof; the status screen redoes it. */
+    }
+
+    /**
+     * A local clip (picked in the cropper) gives its first frame as the cover; both go to OSS and the
+     * proof; the status screen redoes it, which stores a second clip and cover.
+     */
     @Test
     public void video() throws Exception {
         String me = person("视频", "2");
         actAs(me);
         AuCenterActivity center = center(R.id.tvVideoAuType, "未认证");
         center.findViewById(R.id.llVideoAu).performClick();
-        VideoAuActivity video = LoginTest.open(VideoAuActivity.class, LoginTest.next(center, VideoAuActivity.class));
+        proveVideo(LoginTest.open(VideoAuActivity.class, LoginTest.next(center, VideoAuActivity.class)), me);
+
+        AuCenterActivity after = center(R.id.tvVideoAuType, "认证中");
+        after.findViewById(R.id.llVideoAu).performClick();
+        VideoAuIngActivity ing = LoginTest.open(VideoAuIngActivity.class, LoginTest.next(after, VideoAuIngActivity.class));
+        assertEquals("审核中，请等待", ((TextView) ing.findViewById(R.id.tvType)).getText().toString());
+
+        // The first proof's values are removed, so the second submission has to store its own.
+        Intent again = redo(ing, R.id.btn_release, VideoAuActivity.class);
+        forget(me, "videoProve", "videoUrl", "videoPic");
+        proveVideo(LoginTest.open(VideoAuActivity.class, again), me);
+        center(R.id.tvVideoAuType, "认证中");
+    }
+
+    /** Walks the video proof from its empty screen to the stored clip and cover; the first proof and the redo share it. */
+    private void proveVideo(VideoAuActivity video, String me) throws Exception {
         // Releasing before any clip is recorded or picked is refused with a toast.
         video.findViewById(R.id.btn_release).performClick();
         toast("请录制");
@@ -184,16 +243,5 @@
         // must not be empty.
         assertArrayEquals(bytes, server.files.get((String) u.profile.get("videoUrl")));
         assertTrue(server.files.get((String) u.profile.get("videoPic")).length > 0);
-
-        AuCenterActivity after = center(R.id.tvVideoAuType, "认证中");
-        after.findViewById(R.id.llVideoAu).performClick();
-        VideoAuIngActivity ing = LoginTest.open(VideoAuIngActivity.class, LoginTest.next(after, VideoAuIngActivity.class));
-        assertEquals("审核中，请等待", ((TextView) ing.findViewById(R.id.tvType)).getText().toString());
-        // Redo confirms through a CommonDialog, reopens the video proof screen and finishes the
-        // status screen.
-        ing.findViewById(R.id.btn_release).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        LoginTest.next(ing, VideoAuActivity.class);
-        assertTrue(ing.isFinishing());
     }
 }
